The product detail test promises more than it checks. Its comment says the name heads the card and the brand stands below it, yet the test still passes if the brand is drawn above the name. The description is only looked for somewhere in the whole list, so it could turn up in the image row unnoticed. The test should fail when the brand is not below the name, and when the product card itself does not show the description. The existing checks must all stay. Otherwise a broken card layout goes by under a test that claims to cover it.

The comment above the card checks says that the name heads the card and the brand stands below it. What follows only finds two text views by id, `productNameText` and `productBrandText`, and compares their strings. Neither comparison involves a position. The statement about order is therefore a claim in prose that no assertion carries.

The description has a related gap. `texts` is collected from the whole `recycler`, and `texts.contains(...)` is true wherever the string sits. The name and brand get a second check against the row at position 1, but the description does not. If it moved to the image row at position 0, every present assertion would still hold.

Take a card where the brand occupies 0 to 20 vertically and the name 20 to 40. Today both `assertEquals` calls pass, because the strings are right. With the new condition, the brand's top is 0 and the name's bottom is 40, so `brandBounds.top >= nameBounds.bottom` is false and the test fails, printing both rectangles. With the name at 0 to 20 and the brand at 20 to 40, the comparison is 20 against 20 and passes. Touching edges are fine, and so is a margin between the two.

I compare geometry rather than the indexes of the two strings in `texts`. Index order would presumably follow the order of the view tree, and a constraint or relative layout can draw children in a different order from the one they are declared in. Comparing `getTop()` directly is also tempting, but that value is relative to the immediate parent, so it misleads as soon as one of the views is wrapped in another container. Mapping both rectangles into the card's coordinates with `offsetDescendantRectToMyCoords` avoids both problems. It needs the card to be a `ViewGroup`, which it has to be, since it holds both text views as descendants.

One edge case would make the order check hollow. If the card had never been laid out, both rectangles would be all zeros, and 0 >= 0 is true. I therefore also require the name to have a height above zero before comparing. This relies on the test runtime giving text a real line height, which it probably does, but that should be confirmed when the test is run.

For the description I have no view id to hand, and guessing one would be wrong. The platform's `findViewsWithText` searches a view's subtree by text and passes over hidden children, which suits a check on what the card shows. It is looser than I want, though: it ignores case and accepts a partial match. A view reading "A mild roast with notes of hazelnut. New!" would be returned as a hit. I compare each hit's complete text with the expected string, so that view does not count, while one with exactly the expected sentence does. The strictness then matches the `contains` check on the list of strings.

The three list-wide checks stay, as do the two string comparisons on the card's own views and the count of extra pictures. They still give a useful first failure when a text is absent altogether, because the message prints everything that was found. The two lookups by id move into the local variables `name` and `brand`, since the same views are needed again for their bounds. The comment on the list-wide checks must also change, because it says that only the name and brand are pinned to the card.

What this should pin down is narrow: the brand starts no higher than the name ends, and the description belongs to the card. I do not fix where the description sits relative to the brand, because nothing here states that order. Exact pixel positions stay out as well; they would make the test break on any harmless change of spacing.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,7 @@
 import com.talnerio.talnerio.WithBackend;
 import com.talnerio.talnerio.application.TalnerioApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,18 +54,46 @@
 
         List<String> texts = ScreenSupport.texts(recycler);
         // The text checks pass wherever the texts sit in the list; the lines below then pin the
-        // name and brand to the card's own views.
+        // name, brand and description to the card, and the brand to its place below the name.
         assertTrue(texts.toString(), texts.contains("Morning Roast 250 g"));
         assertTrue(texts.toString(), texts.contains("A mild roast with notes of hazelnut."));
         assertTrue(texts.toString(), texts.contains("Example Roasters"));
-        // The name heads the card and the brand stands below it.
         View card = recycler.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Morning Roast 250 g", ((TextView) card.findViewById(R.id.productNameText)).getText().toString());
-        assertEquals("Example Roasters", ((TextView) card.findViewById(R.id.productBrandText)).getText().toString());
+        TextView name = (TextView) card.findViewById(R.id.productNameText);
+        TextView brand = (TextView) card.findViewById(R.id.productBrandText);
+        assertEquals("Morning Roast 250 g", name.getText().toString());
+        assertEquals("Example Roasters", brand.getText().toString());
+        assertTrue("the description in the card", showsText(card, "A mild roast with notes of hazelnut."));
+        // The name heads the card and the brand stands below it. A name without height was never
+        // laid out, and its bounds would say nothing about the order.
+        Rect nameBounds = boundsIn(card, name);
+        Rect brandBounds = boundsIn(card, brand);
+        assertTrue("name at " + nameBounds, nameBounds.height() > 0);
+        assertTrue("name at " + nameBounds + ", brand at " + brandBounds, brandBounds.top >= nameBounds.bottom);
         // The image row holds a nested recycler of its own, looked up by the same R.id.recycler id
         // inside that row's view.
         RecyclerView images = (RecyclerView) recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler);
         // The product's one extra picture.
         assertEquals(1, ((GhostAdapter) images.getAdapter()).getItemCount());
     }
+
+    /** Whether a text view inside the row shows exactly this text. */
+    private static boolean showsText(View row, String text) {
+        ArrayList<View> matches = new ArrayList<>();
+        // The search ignores case and accepts a part of a text, so each match is compared in full.
+        row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : matches) {
+            if (match instanceof TextView && text.equals(((TextView) match).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The bounds of a view in the coordinates of the row, however deep the view is nested. */
+    private static Rect boundsIn(View row, View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        ((ViewGroup) row).offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
 }
